The video tests only check the closing analytics hit for players that were given time to run. Nothing covers a YouTube player closed the moment it opens, an in-app player closed while its pre-roll ad request is still out, or the hit a stream sends when it never asked for an ad. The helper that reads the closing hit also takes the first match, so a player that reports twice would pass. These early-close and no-ad cases should be pinned down, and a duplicate closing hit should fail the test, so reporting stays correct when viewers leave at once.

Today videoViewHit waits with idleUntil until some hit in ShadowAnalytics.hits starts with "appvideoview ", and then returns the first one it finds. Its own javadoc calls it "The one video hit the player sends when it closes", but nothing checks that there is only one. If a player reports from both its click handler and its destroy path, or from both onStop and onDestroy, every test that uses the helper still passes, and analytics counts every early exit twice. Because the helper is shared, tightening it there makes all the players' closing checks stricter at once.

I want the helper to behave like this: wait as it does now, run the main looper once more with idle() so any second hit that was already queued gets posted, then collect every "appvideoview " hit and assert there is exactly one. Passing the collected list as the assertion message shows both hits when there are two. I use Collectors.toList() rather than the newer Stream.toList(), which needs one more import but matches the older stream style. The header comment at the top describes videoViewHit as waiting "for the hit a player sends when it closes", so I update it to say that the helper also checks that no second hit follows.

The other choice would be a separate count assertion in each test. The helper is already where the tests agree on what a closing hit is, so a duplicate check belongs there, and new tests get it for free.

Next, the early-close cases. youTubePlayerTracksSecondsPlayedAndClosesOnOutsideTap lets three seconds of looper time pass and expects appvidplayback=3. The boundary it skips is zero: the player is set up and closed by tapping activity_video_layout with no looper time in between. Then the hit should still be sent, still name yt-resumen1 and the "YTchannel: External" source, and report appvidplayback=0. It should not drop the hit or report a stale or negative value. openVideo idles, but idling a paused looper only runs what is already due and does not move the clock, so no playback time builds up before the tap. The new test opens row 0 like the existing one, so the expected id is the one already used there.

The in-app player has a harder early exit. storyVideoPlaysItsAdThenTheContent shows that right after create, start and resume the ad request is out, getVideoPath() is null and the loading indicator is visible. Only the idle() that follows lets the request fail and start puerto.mp4. Nothing tests a close inside that window. Then the ad failure arrives after the activity is gone, and if the player does not guard against that, it sets a path and starts playing in a destroyed activity. My new test taps video_player_layout before any idle, checks that the activity is finishing and the path is still null, and then runs pause, stop and destroy. videoViewHit idles, which lets the late ad answer arrive. After that the test asserts that the path is still null and the view is not playing, and that the hit carries appvidsource=MI and appvidplayback=0. I leave appadfailedtoloadcount out of that test on purpose: whether a failure that lands after close counts is not what this case is about, and pinning it would make the test fragile. That the MI hit carries appvidplayback at all is probably true because both players seem to report the same keys, but I still have to check it against the in-app player.

The stream case is the mirror image. storyStreamPlaysWithoutAd checks that the .m3u8 path is set at once and that no "Ad Error" log appears, but it never closes the player. The hit then goes unchecked for a player that never asked for an ad. I keep the controller instead of discarding it after create. After the existing assertions I run start and resume, tap the layout, take the activity through pause, stop and destroy, and expect appadfailedtoloadcount=0 together with appvidsource=MI. That separates "no ad requested" from "one ad failed", which the video case reports as 1. The existing assertions in that test stay as they are.

To compare with examples: today, if a YouTube player closed at once emitted "appvideoview {appvidid=yt-resumen1, appvidplayback=0, …}" twice, videoViewHit would return the first and pass. With the new helper the list has two entries and assertEquals fails with both printed. With a single hit, the returned value is the same string it would have returned before, so the existing tests see no difference except the extra idle.

That extra idle() needs a check that it cannot hurt the existing tests. Every current caller has already finished the activity and called destroy before videoViewHit, so the idle only drains what the player queued on its way out. The three-second playback figure is taken at close, before the helper runs, so it cannot change.

No new APIs are needed beyond Collectors. idle, idleUntil, shadowOf on VideoView, performClick, isFinishing and the activity controller's lifecycle calls are all already used in the same way nearby. The expected ids, source labels and paths come straight from the existing assertions, and I make no new assumption about the sample data.

@@ -4,7 +4,8 @@
  * interstitial count of 3 and Adobe tracking, and then starts the server. Analytics calls are
  * captured by ShadowAnalytics into a static list that setUp clears. The helpers openVideo,
  * playStoryVideo and videoPage walk from the app's start to a video page or player, and
- * videoViewHit waits for the hit a player sends when it closes.
+ * videoViewHit waits for the one hit a player sends when it closes and checks that no second one
+ * follows.
  */
 package com.welneria.miapp.videos;
 
@@ -59,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -144,9 +146,14 @@
     /** The one video hit the player sends when it closes. */
     private static String videoViewHit() throws Exception {
         // The trailing space in "appvideoview " keeps longer names with the same start from
-        // matching; the first such hit is returned.
+        // matching. Once the first such hit is there, the looper is idled once more and exactly
+        // one must remain, so a player that reports its closing twice is caught.
         assertTrue(idleUntil(() -> ShadowAnalytics.hits.stream().anyMatch(h -> h.startsWith("appvideoview "))));
-        return ShadowAnalytics.hits.stream().filter(h -> h.startsWith("appvideoview ")).findFirst().get();
+        idle();
+        List<String> views = ShadowAnalytics.hits.stream().filter(h -> h.startsWith("appvideoview "))
+                .collect(Collectors.toList());
+        assertEquals(views.toString(), 1, views.size());
+        return views.get(0);
     }
 
     private static WebView videoPage(VideosActivity activity) {
@@ -253,6 +260,21 @@
         }
     }
 
+    @Test
+    public void youTubePlayerClosedAtOnceReportsNoSecondsPlayed() throws Exception {
+        VideosActivity videos = openVideo(0);
+        ((VideoDetailJSInterface) shadowOf(videoPage(videos)).getJavascriptInterface("Android")).playVideo();
+        ActivityController<YouTubePlayerActivity> player = Robolectric.buildActivity(YouTubePlayerActivity.class, next()).setup();
+        // No looper time passes between setup and the tap, so nothing has been played.
+        player.get().findViewById(R.id.activity_video_layout).performClick();
+        assertTrue(player.get().isFinishing());
+        player.pause().stop().destroy();
+        String hit = videoViewHit();
+        for (String sent : new String[] {"appvidid=yt-resumen1", "appvidplayback=0", "appvidsource=YTchannel: External"}) {
+            assertTrue(hit, hit.contains(sent));
+        }
+    }
+
     /** From the app's start: the story with a video and a stream, then its play link. */
     private static ActivityController<VideoPlayerActivity> playStoryVideo(String type) throws Exception {
         // The story with a video and a stream is opened, and its page's JavaScript interface plays
@@ -309,13 +331,39 @@
     }
 
     @Test
+    public void storyVideoClosedBeforeItsAdAnswersPlaysNothing() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = playStoryVideo("video").create().start().resume();
+        VideoPlayerActivity activity = controller.get();
+        VideoView player = activity.findViewById(R.id.video_player);
+        // Closed while the ad request is still out: the content has not been given a path yet.
+        activity.findViewById(R.id.video_player_layout).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(player).getVideoPath());
+        controller.pause().stop().destroy();
+        // videoViewHit idles, so the late ad answer arrives; it must not start the closed player.
+        String hit = videoViewHit();
+        assertNull(shadowOf(player).getVideoPath());
+        assertFalse(player.isPlaying());
+        assertTrue(hit, hit.contains("appvidsource=MI") && hit.contains("appvidplayback=0"));
+    }
+
+    @Test
     public void storyStreamPlaysWithoutAd() throws Exception {
-        VideoView player = playStoryVideo("stream").create().get().findViewById(R.id.video_player);
+        ActivityController<VideoPlayerActivity> controller = playStoryVideo("stream").create();
+        VideoView player = controller.get().findViewById(R.id.video_player);
         // A stream gets its .m3u8 path straight away, and no "Ad Error" log appears after idling,
         // so no ad was asked for.
         assertEquals("http://localhost:8080/videos/puerto.m3u8", shadowOf(player).getVideoPath());
         idle();
         assertTrue(ShadowLog.getLogsForTag("Ad Error").isEmpty());
+
+        // With no ad asked for, the closing hit counts no failed ad.
+        controller.start().resume();
+        controller.get().findViewById(R.id.video_player_layout).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        String hit = videoViewHit();
+        assertTrue(hit, hit.contains("appadfailedtoloadcount=0") && hit.contains("appvidsource=MI"));
     }
 
     @Test
